Every hit counter runs up to nearly the largest int before it starts again at one, and that ceiling is the same for every URL. Code that puts a count into a name or a fixed-width field has no way to keep it to, say, three digits. Let a caller give a single URL its own highest value, after which its counter starts again at one, and let callers ask which value applies. Reject values below one or above today's ceiling. URLs without their own value must count exactly as they do now, and the setting need not survive a restart.

Both increment and setMaxCount compare against the literal Integer.MAX_VALUE - 2, which is 2147483645, and put the counter at 1 when the new value is greater. So the class already has the idea of a highest value and of starting over. What it lacks is any way to choose that value. The ceiling is written twice, is identical for every URL, and sits so high that in practice a count just keeps getting longer.

That matters because counts are used for more than statistics. One caller builds a directory name from the number that increment returns. For a name or a field of limited width, the natural wish is a number that stays within a known number of digits. Today a caller would have to take a remainder itself, and then the stored count and the number in use would drift apart.

I want the limit to belong to the URL and not to the whole counter. The instance is shared, and different parts of the program count under their own keys, so one global ceiling would let one user of the class shorten the cycle of another. For names meant to be unique that would be harmful, since a shorter cycle makes them repeat sooner. A second table, keyed by URL like counts, keeps the choice local. Another route is an extra argument on increment, but then setMaxCount would not know the limit, and two call sites could pass different values for the same key.

The lookup falls back to the present ceiling, now held once in a constant, so a URL without an entry behaves as before. At 2147483645 the next increment computes 2147483646, which is greater than the ceiling, and returns 1 both under the present lines and under the new ones. The comparison stays a strict greater-than, so the limit itself is still a value the counter can hold.

With a limit of 999 the difference shows. A counter at 998 goes to 999 either way. A counter at 999 goes to 1000 today and goes to 1 once the limit is honoured. For setMaxCount, a counter at 500 that is moved to 1200 becomes 1200 today. With the limit it becomes 1, which is the treatment the method already gives to values past the ceiling. I keep that rule instead of clamping to 999, so that both methods agree on what going past the limit means.

A limit can also arrive late, when the counter already stands higher. I do not touch the count at that moment, because setting an option should not silently rewrite a number. The next increment settles it: a count of 5000 becomes 5001, that is greater than 999, and the counter starts again at 1. The accepted range is 1 up to the old ceiling. Zero or a negative limit makes no sense, as a new counter starts at one, and a higher ceiling would eat into the margin kept below the int overflow. Such values get an IllegalArgumentException that states the range.

The limits live in memory only. The saved file probably holds the counts table as it is, and I do not want to alter its content for an option that the owning code can set again at startup. The comments on the field and on the setter say so. The setter is synchronized like increment and setMaxCount, so a limit does not change halfway through one of those calls. The new table is created together with its field declaration, so it exists before any constructor code runs.

A test should pin down that a URL with limit 3 yields 1, 2, 3, 1, while a second URL without a limit goes on to 4. It should also check that moving an existing counter past its limit gives 1, that moving it exactly to the limit keeps that value, that an unset URL reports 2147483645 as its limit, and that 0 and Integer.MAX_VALUE are refused.

@@ -13,6 +13,14 @@
 
 	private Hashtable < String, Integer > 
 			counts;
+
+	/** Highest value of a counter whose URL has no limit of its own */
+	public static final int
+			MAX_COUNT = Integer.MAX_VALUE - 2;
+
+	/** Highest value per URL, kept in memory only and not saved with the counts */
+	private Hashtable < String, Integer >
+			limits = new Hashtable < String, Integer >( 11 );
 
 	private static HitCounter
 			instance = null;
@@ -108,7 +116,8 @@
 	
 	/** Increments the hit counter for the specified URL. If the URL does not exist in the list,
 	 *  it is added to the list and counter is set to one. If the URL exists, its value is incremented
-	 *  by one.
+	 *  by one. A counter that would go past the limit of its URL starts again at one.
+	 * @see #setLimit( String, int )
 	 * @param url
 	 */
 	public synchronized int increment( String url ){
@@ -120,7 +129,7 @@
 		}
 		
 		int value = cnt.intValue() + 1;
-		if( value > Integer.MAX_VALUE - 2 ){
+		if( value > getLimit( url )){
 			value = 1;
 		}
 
@@ -237,12 +246,40 @@
 		if(cnt.intValue() < count ){
 			
 			int value = count;
-			if( count > Integer.MAX_VALUE - 2 ){
+			if( count > getLimit( url )){
 				value = 1;
 			}
 
 			counts.put( url, new Integer( value ));
 		}
+	}
+
+	/** Sets the highest value for the counter of the specified URL. When increment(), or
+	 *  setMaxCount() on an existing counter, would go past it, the counter starts again
+	 *  at one. The current count is not changed by this call. The limit is not saved to
+	 *  the file, so it has to be set again after a restart.
+	 * 
+	 * @param url
+	 * @param limit from 1 to MAX_COUNT
+	 */
+	public synchronized void setLimit( String url, int limit ){
+		if( limit < 1 || limit > MAX_COUNT ){
+			throw new IllegalArgumentException( "Limit must be from 1 to " + MAX_COUNT + ": " + limit );
+		}
+		limits.put( url, new Integer( limit ));
+	}
+
+	/** Returns the highest value for the counter of the specified URL
+	 * 
+	 * @param url
+	 * @return the limit set for the URL, or MAX_COUNT if there is none
+	 */
+	public int getLimit( String url ){
+		Integer limit = (Integer)limits.get( url );
+		if( limit == null ){
+			return MAX_COUNT;
+		}
+		return limit.intValue();
 	}
 
 
